The battery receiver republishes its LiveData on every battery broadcast, even when the broadcast carries exactly the same health, temperature, voltage, percent, status and technology as the last one. The system sends these broadcasts often, so every observer reruns its UI update for nothing. Screens that only care about real changes should be able to build the receiver so that it publishes only when a reading actually differs. Existing code that builds the receiver with no arguments must keep today's behaviour of publishing on every broadcast.

Today `onReceive` takes the held `BatteryInfo`, or a new one if the LiveData is empty. It compares each reading from the intent extras with the stored field and writes only the fields that differ. It then calls `batteryInfoLiveData.setValue(batteryInfo)` unconditionally. So the per-field comparisons already exist, but their outcome is thrown away. The closing comment even states that observers are notified "even when no field changed". That is the gap: the receiver knows whether anything differed and never uses that knowledge.

The direct fix is to track a `changed` flag while the fields are compared. Each branch that calls a setter also sets the flag. Creating a fresh `BatteryInfo` on the first delivery counts as a change too, so the first reading is always published. At the end, `setValue` is called only when something changed, or when the receiver is in its default mode.

The default has to stay as it is. Several screens build the receiver with `new BatteryReceiver()` and observe its LiveData, and they probably rely on getting a callback per broadcast. So I keep a no-argument constructor that delegates to a new `BatteryReceiver(boolean notifyOnlyOnChange)` with `false`. That is the only name callers need, and it is opt-in. I also add a plain getter for the flag, so code that receives a receiver can tell which mode it is in. I keep the flag `final` and set it at construction. Changing it while broadcasts arrive would make the publishing rule depend on timing.

I considered comparing a snapshot of the old `BatteryInfo` with the new one instead of a flag. But the object is mutated in place, so taking a snapshot means copying it, and that would depend on `BatteryInfo` internals this class does not own. The setter branches are already the exact points where a difference is detected, so the flag costs nothing and stays consistent with them. That includes the quirks. Percent uses `Float.compare`, so a repeated NaN reading from a zero scale does not count as a change. Technology is only written when the extra is non-empty and differs, so a missing technology extra is not a change either. Fallback values such as -1 or `BATTERY_HEALTH_UNKNOWN` are stored like real readings, so a switch from a real value to a fallback still counts as a change.

There is one subtlety with in-place mutation. Because the same instance stays in the LiveData, a skipped publish never leaves an observer with stale data. When nothing changed, the object already holds exactly what the broadcast said. Also, `BatteryMonitor` seeds the LiveData with a blank `new BatteryInfo()` before registering. In that case the first broadcast is compared against that blank object rather than against null. It is published as long as any field differs from the blank defaults, which is probably always true for real readings. That still has to be checked against `BatteryInfo`'s defaults.

Take an example. Two identical broadcasts arrive with level 57 and scale 100, so percent is 57.0, plus health 2, temperature 300, voltage 4200, status 2 and technology "Li-ion". Today both call `setValue`, and observers run twice. With `notifyOnlyOnChange` set to true, the first one publishes because the object is new. The second finds every comparison equal and publishes nothing. A third broadcast with level 58 gives percent 58.0, so `Float.compare` reports a difference and the value is published again. With the no-argument constructor, all three publish, exactly as now.

Some comments need mending alongside the code. The header says the receiver "then publishes it again", which becomes conditional. The comment above `setValue` claims unconditional notification, which is now true only in the default mode. The comment that observers get the same object on every update stays true.

A test should pin down four things. The default receiver publishes on identical consecutive intents. The opt-in receiver publishes the first intent and skips an identical second one. The opt-in receiver publishes again when any single field changes, percent included. A repeated zero-scale reading (NaN) or a missing technology extra is not treated as a change in opt-in mode.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into one BatteryInfo held in a LiveData, which observers reach through
  * getBatteryInfoLiveData. Each onReceive reads health, temperature, voltage, charge percent,
  * status and technology from the intent extras. It copies the values that differ into the current
- * BatteryInfo, creating one on the first delivery, and then publishes it again.
+ * BatteryInfo, creating one on the first delivery, and then publishes it again, unless the receiver
+ * was built to publish only on change and no value differed.
  */
 package vch.qqf.extension_charging.review;
 
@@ -18,6 +19,20 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     private final MutableLiveData<BatteryInfo> batteryInfoLiveData = new MutableLiveData<>();
+    // When true, a broadcast that changes no field of the held BatteryInfo is not published again.
+    private final boolean notifyOnlyOnChange;
+
+    public BatteryReceiver() {
+        this(false);
+    }
+
+    public BatteryReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,9 +45,12 @@
         // The same BatteryInfo instance is changed in place and set again, so observers get the
         // same object on every update.
         BatteryInfo batteryInfo = batteryInfoLiveData.getValue();
+        // Set by every branch below that writes a field; a newly created BatteryInfo counts too.
+        boolean changed = false;
         if (batteryInfo == null) {
             traceTag(-6518570483902471937L, true, false);
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
         // Missing extras fall back to BATTERY_HEALTH_UNKNOWN or -1, and these fallbacks are stored
         // like real readings.
@@ -40,15 +58,18 @@
         checkState(false, "teupxex", -5543952594290651624L);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         traceTag(-5285602177085196101L, false, false);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
         traceTag(5555780625679596788L, true, true);
         // Level is divided by scale in float: level 57 of scale 100 gives 0.57 * 100 = 57.0. If
@@ -59,11 +80,13 @@
         // again.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
         checkState(false, "lqcugpkheg", 8556988057151883683L);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         checkState(true, "surmtv", 5249766814362654187L);
@@ -71,11 +94,15 @@
         // the earlier value.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
         isFlagged("ywvflbd", false);
-        // setValue updates the LiveData on the main thread and notifies active observers even when
-        // no field changed.
-        batteryInfoLiveData.setValue(batteryInfo);
+        // setValue updates the LiveData on the main thread and notifies active observers. By default
+        // this happens even when no field changed; with notifyOnlyOnChange a broadcast that matches
+        // the held values is not published, and the held object already reflects it.
+        if (changed || !notifyOnlyOnChange) {
+            batteryInfoLiveData.setValue(batteryInfo);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryInfoLiveData() {
